Imports are never exercised for what they are for. The every-construct text imports demo.common.*, but nothing is ever loaded for that package, so no case shows a type from one text linking into another. Unknown names are also never checked: nothing shows that a missing countof or sizeof target, an unknown type or an unknown enum item is reported. The negative cases only check that some error exists, so a linking failure and a syntax failure look the same.

The parser tests should cover:
- linking across texts loaded together, including the case where the import is missing;
- unresolved names, confirmed as linking errors rather than syntax errors;
- the grammar edges of enum items, bitfield entries and import placement.

The class checks the parser in two ways. One text, EVERY_CONSTRUCT, must load into a model whose attributes match the source. A set of small texts then marks the edges of the grammar through assertParses and assertSyntaxError. Both helpers build a fresh CynoDexFiles, load one text and look at resource.getErrors(). The header comment says that the helpers each load into a fresh CynoDexFiles, so no case sees another's resources. That wording implies one CynoDexFiles can hold several loaded texts that see each other. That is probably how cross-file linking works in the program, but no case relies on it today.

The first gap is the import. EVERY_CONSTRUCT contains "import demo.common.*;" and its javadoc says outright that nothing is loaded for demo.common and that this causes no issue. So the test proves that an import of an empty package is harmless. It never proves that an import makes anything reachable. importsNameWholePackagesOnly only checks that "import a.b.*;" parses and "import a.b.C;" does not. A scope provider that ignored importedNamespace completely would pass every current case. Imports are the main reason a text has a package line at all, so that part of the parser-plus-linker has no coverage.

The second gap is unresolved names. parsesEveryConstructIntoTheModel checks that countof(items), sizeof(name), the Kind member type, Kind.PONG and the Kind bitfield entry all resolve to the right objects. Nothing checks the opposite: that countof(missing) or an unknown type name is reported instead of silently left empty. assertParses notes that getErrors holds both parse and linking diagnostics. assertSyntaxError asserts only that the list is non-empty. So even the existing negative cases cannot tell a syntax failure from a linking failure. A text meant to test a grammar rule could pass because of a typo in a type name.

For cross-file linking I want a second package text that sits beside the existing one. I add a COMMON constant in package demo.common with an enum Level (LOW = 0, HIGH = 1) and a struct Point with two int32 members. A new test creates one CynoDexFiles, loads COMMON under the name "common", then loads a demo.net text under "net". The demo.net text imports demo.common.* and uses Level as a member type with default Level.HIGH, Point as a member type, and Level again as a bitfield entry type. These are the three places EVERY_CONSTRUCT already shows a cross-reference to a declaration: member type, enum item default and bitfield entry type. Reusing them means no new grammar is assumed.

Take the example input "Level level = Level.HIGH;" inside that struct. Today the closest any case comes is EVERY_CONSTRUCT, where the import resolves nothing and Kind comes from the same file. Under the new case, the ComplexTypeMember's getType must be exactly common.getEnums().get(0), the Level object from the other resource. getDefaultValue().getName() must be "HIGH", and the Point member's type must be common.getStructs().get(0). Comparing object identity through assertEquals pins the resolution to the other loaded text, not just "some Level". The bitfield uses "bitfield uint8 {" without a dimension. Any bracketed dimension seen so far comes right after the type, so it is probably optional. If it turns out not to be, that is something the case will reveal.

For this case I check resource.getErrors(), not CynoDexFiles.errors(resource). The point is linking. The full validator may have opinions on bit widths or unused types that are beside the point here. EVERY_CONSTRUCT already ties the validator to the every-construct text.

The negative side of imports gets its own test against the same shared CynoDexFiles with COMMON loaded. "struct S { Level level; }" has no package and no import, so Level must stay unresolved even though demo.common.Level exists in the same resource set. "package demo.net; import demo.other.*; struct S { Point origin; }" shows that an import of a package declaring nothing does not somehow widen the scope. Each load gets a distinct name, because a repeated name would probably collide on the resource URI. I deliberately leave out any claim about texts in the same package seeing each other without an import. Default Xtext scoping does not obviously grant that, and a test should not guess.

To make the negative cases sharp I add a helper that takes the CynoDexFiles and a resource name. It asserts that the error list is non-empty and that every entry is an XtextLinkingDiagnostic, with the text as the failure message. It returns the resource so a case can look further. This is what tells the two failure kinds apart. A text with a stray token fails the helper even though getErrors is non-empty. The helper needs the Xtext import of XtextLinkingDiagnostic, from a library the file already uses. I prefer a new helper over changing assertSyntaxError, because that helper's contract is any resource error, and tightening it would change what the existing cases mean.

The unresolved-name test walks through the cross-reference sites with unknown targets, each in a fresh CynoDexFiles: countof(missing), sizeof(missing), a member of type Unknown, a bitfield entry of type Unknown, and an enum default K.B where K exists but has no item B. For the countof case I also open the model. The member must still be there as an IntegerMember, and getCountof().eIsProxy() must be true. That shows the parser kept the member and only the reference failed. eIsProxy comes from EMF Ecore, which the file already uses through Resource.

Alongside the linking work, I fill in two edges of the grammar that the every-construct text only touches once. Enum items appear as "PING = 1," and "PONG = -2" with a comma between. So "A = 0, B = -1, C = 65535" under uint16 should parse. Two items with no comma, an item with 1.5, and an item with a string literal should be syntax errors, since getValue yields a long. Bitfield entries appear as "name : width;". A new bitfield case shows that two entries with widths parse, and that each of these is rejected: an entry with no colon, a colon with no width, a float width, and padding placed before the dimension. The last mirrors sizeClausesStandAloneInAnyOrderButEachOnce, where padding before sizeof is already rejected.

The imports test also gains two cases. Several imports followed by an enum and a struct in one file must parse. An import written after a struct must be a syntax error, because imports sit between the package line and the declarations in every text here.

Finally, the header comment must stay true. It now says the helpers each load into a fresh CynoDexFiles. That stops being the whole story once the linking helper takes its CynoDexFiles from the caller. I rewrite it to say that assertParses and assertSyntaxError use fresh instances, and that texts loaded side by side into one instance check linking across them. The EVERY_CONSTRUCT javadoc stays as it is, since it is still true that nothing is loaded for demo.common in that case. No existing assertion is loosened or removed. Every new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the parser. One text using every construct must load without issues into a model whose
  * attributes match the source. Small texts mark the edges of the grammar by either parsing cleanly
- * or leaving resource errors. The helpers each load into a fresh CynoDexFiles, so no case sees
- * another's resources.
+ * or leaving resource errors. assertParses and assertSyntaxError each load into a fresh
+ * CynoDexFiles, so no case sees another's resources. Texts loaded side by side into one
+ * CynoDexFiles check that imports link declarations across them, and unknown names must leave
+ * linking errors rather than syntax errors.
  */
 package org.cynodex;
 
@@ -22,6 +24,7 @@
 import org.cynodex.cynoDexDsl.StructDeclaration;
 import org.cynodex.cynoDexDsl.StructsFile;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,22 @@
 			"}",
 			"");
 
+	/**
+	 * A second package for the import tests. It holds the enum Level and the struct Point, which
+	 * texts in other packages reach once they import demo.common.*.
+	 */
+	static final String COMMON = String.join("\n",
+			"package demo.common;",
+			"enum Level : uint8 {",
+			"	LOW = 0,",
+			"	HIGH = 1",
+			"}",
+			"struct Point {",
+			"	int32 x;",
+			"	int32 y;",
+			"}",
+			"");
+
 	@Test
 	void parsesEveryConstructIntoTheModel() throws IOException {
 		Resource resource = new CynoDexFiles().load("every", EVERY_CONSTRUCT);
@@ -131,6 +150,42 @@
 	}
 
 	@Test
+	void importsLinkToDeclarationsInAnotherLoadedText() throws IOException {
+		CynoDexFiles files = new CynoDexFiles();
+		StructsFile common = (StructsFile) files.load("common", COMMON).getContents().get(0);
+		Resource resource = files.load("net", String.join("\n",
+				"package demo.net;",
+				"import demo.common.*;",
+				"struct Header {",
+				"	Level level = Level.HIGH;",
+				"	Point origin;",
+				"	bitfield uint8 {",
+				"		Level flag : 1;",
+				"	}",
+				"}",
+				""));
+		assertEquals(List.of(), resource.getErrors());
+		StructDeclaration header = ((StructsFile) resource.getContents().get(0)).getStructs().get(0);
+		// Each reference must land on the object declared in the other text, not on a copy.
+		ComplexTypeMember level = (ComplexTypeMember) header.getMembers().get(0);
+		assertEquals(common.getEnums().get(0), level.getType());
+		assertEquals("HIGH", level.getDefaultValue().getName());
+		assertEquals(common.getStructs().get(0), ((ComplexTypeMember) header.getMembers().get(1)).getType());
+		BitfieldMember bits = (BitfieldMember) header.getMembers().get(2);
+		assertEquals(common.getEnums().get(0), bits.getEntries().get(0).getType());
+	}
+
+	@Test
+	void declarationsInOtherPackagesNeedAnImport() throws IOException {
+		CynoDexFiles files = new CynoDexFiles();
+		files.load("common", COMMON);
+		// Without the import, Level is unresolved even though its text is loaded alongside.
+		assertLinkError(files, "plain", "struct S { Level level; }");
+		// Importing a package that declares nothing doesn't reach demo.common either.
+		assertLinkError(files, "other", "package demo.net; import demo.other.*; struct S { Point origin; }");
+	}
+
+	@Test
 	void syntaxErrorsCarryTheirLine() throws IOException {
 		Resource resource = new CynoDexFiles().load("broken", "struct S {\n\tuint8 a;\n\tuint8 b\n}\n");
 		Issue issue = CynoDexFiles.errors(resource).get(0);
@@ -165,10 +220,50 @@
 	}
 
 	@Test
+	void enumItemsAreCommaSeparatedIntegers() throws IOException {
+		assertParses("enum K : uint16 { A = 0, B = -1, C = 65535 }");
+		// Items are separated by commas, so two items side by side fail.
+		assertSyntaxError("enum K : uint8 { A = 1 B = 2 }");
+		// Item values are whole numbers, so neither a float nor a string parses.
+		assertSyntaxError("enum K : uint8 { A = 1.5 }");
+		assertSyntaxError("enum K : uint8 { A = \"a\" }");
+	}
+
+	@Test
+	void bitfieldEntriesNeedAWidth() throws IOException {
+		assertParses("struct S { bitfield uint8 { boolean a : 1; uint8 b : 7; } }");
+		// Each entry ends with a colon and its width in bits before the semicolon.
+		assertSyntaxError("struct S { bitfield uint8 { boolean a; } }");
+		assertSyntaxError("struct S { bitfield uint8 { boolean a : ; } }");
+		// The width is a whole number, not a float.
+		assertSyntaxError("struct S { bitfield uint8 { uint8 b : 1.5; } }");
+		// The array dimension comes before the clauses, as it does for padding and sizeof.
+		assertSyntaxError("struct S { bitfield uint8 padding(4) [2] { boolean a : 1; } }");
+	}
+
+	@Test
 	void importsNameWholePackagesOnly() throws IOException {
 		assertParses("import a.b.*; struct S { }");
+		// Several imports may precede the declarations.
+		assertParses("package p; import a.b.*; import c.*; enum K : uint8 { A = 1 } struct S { }");
 		// Importing a single type is a syntax error, since only package wildcards parse.
 		assertSyntaxError("import a.b.C; struct S { }");
+		// Imports come before every declaration, so one after a struct is rejected.
+		assertSyntaxError("struct S { } import a.b.*;");
+	}
+
+	@Test
+	void unknownNamesLeaveLinkingErrors() throws IOException {
+		Resource resource = assertLinkError(new CynoDexFiles(), "countof", "struct S { uint8 n countof(missing); }");
+		// The member still parses, and its countof is left as an unresolved proxy.
+		StructsFile file = (StructsFile) resource.getContents().get(0);
+		IntegerMember n = (IntegerMember) file.getStructs().get(0).getMembers().get(0);
+		assertTrue(n.getCountof().eIsProxy());
+		assertLinkError(new CynoDexFiles(), "sizeof", "struct S { uint8 n sizeof(missing); }");
+		assertLinkError(new CynoDexFiles(), "type", "struct S { Unknown u; }");
+		assertLinkError(new CynoDexFiles(), "entry", "struct S { bitfield uint8 { Unknown u : 2; } }");
+		// The enum K resolves, but it has no item B.
+		assertLinkError(new CynoDexFiles(), "item", "enum K : uint8 { A = 1 } struct S { K k = K.B; }");
 	}
 
 	private static void assertParses(String text) throws IOException {
@@ -182,4 +277,13 @@
 		// The text is the failure message, naming the input that wrongly parsed.
 		assertFalse(resource.getErrors().isEmpty(), text);
 	}
+
+	private static Resource assertLinkError(CynoDexFiles files, String name, String text) throws IOException {
+		Resource resource = files.load(name, text);
+		// The text must parse cleanly, so every error left is a linking diagnostic. The text is the
+		// failure message either way.
+		assertFalse(resource.getErrors().isEmpty(), text);
+		assertTrue(resource.getErrors().stream().allMatch(XtextLinkingDiagnostic.class::isInstance), text);
+		return resource;
+	}
 }
